The registry's bookkeeping is harder to follow than it should be. Gathering the listed objects also compares listener counts and sets a flag as a side effect, although only notifyChanged uses the result, so flush and commit do that work for nothing. The rule for refreshing the current document is also written out twice, and objects are checked for null again after nulls have already been filtered out. Please untangle this so each concern lives in one place. Listeners, refreshes, the order of objects and the serialized fields must stay as they are for callers.

The centre of the problem is collectDirty. Its name and return value say that it gathers objects, but it also resets the dirty field, asks every object for its listenerCount, calls keysContaining for each one and sets dirty when the two numbers disagree. That makes a gathering method with a hidden second result, and whoever calls it gets both whether they want them or not.

Only notifyChanged wants both. It reads dirty once, to decide whether an empty merge should fall back to the current objects. flush takes the list and ignores the flag, and commit does the same, gathering once through flush and once more for the refresh. With three keys that each list one distinct object, a walk calls keysContaining three times, so a commit with an open document calls it six times and throws every answer away. Once the comparison is separate, that commit makes none of those calls.

The flag is also misleading in between. Take one object under the key "0,0" with this registry attached once. During commit the first walk sees a count of 1 against one key and leaves dirty false. After the detach the count is presumably 0, so the second walk sets dirty to true. Nothing is wrong at that point, because detaching is exactly what flush is for, and the value is never read before the next notifyChanged recomputes it. A reader of the field has to work all of that out.

So I split the comparison into its own method, listenersOutOfStep, which takes the gathered list and answers yes or no. It can return at the first mismatch, since one mismatch is all the old loop needed to set the flag. collectDirty is then a plain walk over the lists. It no longer needs the keys, so it can go through the map's values, which a HashMap iterates in the same order as its key set. An object listed under two keys still appears twice.

The timing of that comparison is the one real trap. Today the flag is settled inside collectDirty, before notifyChanged attaches the registry to anything. If I asked the question lazily, at the point where the merge turns out empty, the answer would be different. For the object above after a flush, the count is 0 against one key, so dirty is true and an empty merge falls back to a list holding that object. Asked after the attaching loop, the count would be 1 against one key, dirty would be false, and the document would be refreshed with an empty list. The assignment therefore goes straight after the gathering and before the loop, with a comment saying why.

It is tempting to turn dirty into a local variable, as notifyChanged is now its only writer and the only caller that needs it. I leave it as a field. The class is Serializable, and the default version id is computed from, among other things, the non-transient instance fields, private ones included. Dropping the field could make previously saved objects unreadable unless an explicit id is declared. Private methods do not enter that computation, so the new helpers are safe. The field's comment has to change anyway, because it credits collectDirty with setting it, and it is a good place to record why the field stays.

The second repetition is the document refresh. commit and notifyChanged each check that getCurrentDocument is not null and then fetch the document again to call refresh with false and a list. They differ only in the list: commit passes whatever is listed now, while notifyChanged merges pending with the current objects and applies the fallback. I put the check, the choice and the refresh call into refreshDocument, with a boolean saying whether pending is merged in.

A helper that simply took a finished list would be smaller, but notifyChanged would then have to run BudgetUtil.mergeResolved before anyone knows whether a document is open. At present the merge is skipped when there is none, and I do not want to rely on it being harmless in that state. Keeping the null check first inside the helper preserves that. For commit, the list is now gathered even without a document. That costs one simple walk that calls nothing on the objects, and flush has just made the same walk.

In commit I also consider handing over pending instead of gathering again, since flush has just filled it. That would be a mistake, because commit clears pending right after the refresh, and a document that keeps a reference to the list would find it emptied. A fresh list from collectDirty avoids the question. The clearing itself stays in the two callers, because notifyChanged must clear pending even when indexed is false and no refresh takes place.

The null checks in the detaching and attaching loops can go. Both loops run over a list that collectDirty has just built, and collectDirty adds an object only if it is not null. The checks suggest that the list may contain gaps, which it cannot. A null inside one of the registered lists is still skipped where it is met, during the gathering, and that is now the only place that deals with it.

Callers should notice nothing. SheetFrame clears without an event, adds an entry for each cell and calls notifyChanged(true), while DetailLine uses flush, commit and clear(true), and all of those keep their signatures. The one thing that changes towards the objects is that flush and commit no longer ask for listenerCount, and notifyChanged stops asking at the first mismatch. It looks like a plain getter, so that is probably invisible, but it is worth a quick check that it has no side effects.

A test should pin the fallback first: one listed object, a flush, then notifyChanged(true) with a document open and a merge that yields nothing, expecting a refresh with that object and not an empty list. Next, commit should detach the registry and refresh with the listed objects, and without a document it should just detach. notifyChanged(false) should attach without refreshing. Finally, a list containing a null, and an object under two keys, should show that the null is ignored and that the object is attached and detached twice.

@@ -31,8 +31,9 @@
      */
     private ArrayList pending = null;
     /**
-     * Set by collectDirty when an object's listener count differs from the number of keys listing
-     * it.
+     * Set by notifyChanged when an object's listener count differs from the number of keys listing
+     * it. Only notifyChanged needs it, but it stays a field because this class is Serializable and
+     * dropping it would change the serialized form.
      */
     private boolean dirty = false;
 
@@ -113,8 +114,7 @@
             ArrayList current = this.collectDirty();
             this.pending = current;
             for (int i = 0; i < current.size(); i++) {
-                DefinedName obj = (DefinedName) current.get(i);
-                if (obj != null) obj.removeListener(this);
+                ((DefinedName) current.get(i)).removeListener(this);
             }
         } catch (RegistryException2 x) {
         }
@@ -123,8 +123,7 @@
     public void commit() {
         flush();
         // The document refresh is skipped when no document is open; pending is cleared either way.
-        if (BudgetAppState.getInstance().getCurrentDocument() != null)
-            BudgetAppState.getInstance().getCurrentDocument().refresh(false, collectDirty());
+        this.refreshDocument(this.collectDirty(), false);
         this.pending.clear();
     }
 
@@ -140,20 +139,33 @@
     }
 
     public void notifyChanged(boolean indexed) {
+        ArrayList current = this.collectDirty();
+        // Has to be checked before the loop below, which changes the listener counts.
+        this.dirty = this.listenersOutOfStep(current);
         // Reattaches this registry to every object still listed, so handleChange is called again.
-        ArrayList current = this.collectDirty();
         for (int i = 0; i < current.size(); i++) {
-            DefinedName obj = (DefinedName) current.get(i);
-            if (obj != null) obj.addListener(this);
-        }
-        if (indexed && BudgetAppState.getInstance().getCurrentDocument() != null) {
-            ArrayList list = BudgetUtil.mergeResolved(this.pending, current);
+            ((DefinedName) current.get(i)).addListener(this);
+        }
+        if (indexed) this.refreshDocument(current, true);
+        this.pending.clear();
+    }
+
+    /**
+     * Refreshes the current document, if one is open.
+     *
+     * @param current     The objects listed now.
+     * @param withPending Whether the objects in pending are merged in.
+     */
+    private final void refreshDocument(ArrayList current, boolean withPending) {
+        if (BudgetAppState.getInstance().getCurrentDocument() == null) return;
+        ArrayList list = current;
+        if (withPending) {
+            list = BudgetUtil.mergeResolved(this.pending, current);
             // Falls back to the current objects when the merge is empty but listener counts were
             // out of step.
             if (list.size() == 0 && dirty) list = current;
-            BudgetAppState.getInstance().getCurrentDocument().refresh(false, list);
-        }
-        this.pending.clear();
+        }
+        BudgetAppState.getInstance().getCurrentDocument().refresh(false, list);
     }
 
     /**
@@ -161,23 +173,13 @@
      * appears twice.
      */
     private final ArrayList collectDirty() {
-        this.dirty = false;
         ArrayList result = new ArrayList();
-        Iterator<Object> it = entries.keySet().iterator();
+        Iterator it = entries.values().iterator();
         while (it.hasNext()) {
-            Object key = it.next();
-            ArrayList list = (ArrayList) entries.get(key);
+            ArrayList list = (ArrayList) it.next();
             for (int i = 0; i < list.size(); i++) {
                 DefinedName obj = (DefinedName) list.get(i);
-                if (obj != null) {
-                    result.add(obj);
-                    // For example, an object listed under keys "a" and "b" gives found = 2, so a
-                    // listener count of 1 sets dirty.
-                    int found = keysContaining(obj).length;
-                    if (obj.listenerCount() != found)
-
-                        dirty = true;
-                }
+                if (obj != null) result.add(obj);
             }
         }
         return result;
@@ -214,6 +216,20 @@
         return matches.toArray(new Object[0]);
     }
 
+    /**
+     * Tells whether any of the given objects has a listener count that differs from the number of
+     * keys listing it.
+     */
+    private final boolean listenersOutOfStep(ArrayList objects) {
+        for (int i = 0; i < objects.size(); i++) {
+            DefinedName obj = (DefinedName) objects.get(i);
+            // For example, an object listed under keys "a" and "b" is out of step when its
+            // listener count is 1.
+            if (obj.listenerCount() != this.keysContaining(obj).length) return true;
+        }
+        return false;
+    }
+
     @Override
     public void handleChange(Binding binding) {
         if (this.handler != null) {
